When a pairing code runs out, the pairing page swaps the countdown for a "try again" text and does nothing more. The QR code and the copy row stay up with a code that should no longer work, and the text sends the user nowhere. Once the time is up, the page should stop offering the dead code and give the user the same tappable retry row that a failed request already shows. This should happen when the code expires, not a moment later. A phone with a wrong clock must still be able to show its code.

The countdown tick works out the milliseconds left, clamps them at zero and writes a text. At zero that text becomes the try_again string, the tick is not posted again, and that is all. Nothing else on the page reacts. The QR image, the subtitle and the row that copies the code all remain as they were, so a person who comes back to the page late can scan or copy a code that has run out. The words invite a tap, but nothing in these lines makes the countdown respond to one.

The failure branch already has the answer to what the user should see. It adds a settings row titled with pair_device and tap_to_try_again, and tapping it recreates the activity. An expired code and a failed request leave the user in the same position: there is no usable code and a new one is needed. I want both to end in the same row, so I move its construction into one small private function that both places call, and the explanation of why it recreates the page goes with it.

I consider fetching a new code automatically at zero. That would keep asking the server for pairings for as long as the page lies open, with nobody necessarily looking at it. I also consider repeating the request in place on a tap, but the tick runs as a plain Runnable on a handler, outside the suspending call, so it would need a coroutine scope of its own. Recreating the page is what the existing retry does, and it also starts from an empty body with no old timer to untangle.

To take the dead code away, the tick needs hold of the views that belong to it. The QR image and the countdown already have names. The subtitle and the copy row are built inside their addView calls, so I give them names too and put all four in a list. When the time is up, each is removed from the body and the retry row is added. I prefer this to wrapping them in a new container, because the views keep their present parent and therefore their present layout.

The awkward case is the phone clock. The time left is the server's expiry minus the phone's own time, so a phone that runs far enough ahead sees zero on the very first tick, for a code that is probably perfectly good. Today that user gets the try_again text but can still scan. If I removed the views whenever the time left is zero, that phone could never pair, because each retry would end the same way. So the tick remembers whether it has ever seen time remaining. If it has not, the code stays up with the try_again text, and the retry row simply appears below it.

Timing matters more now that expiry has a visible effect. The present delay is always 1000 ms. With 400 ms left the text reads 0:00 and the next run comes about 600 ms after the code has died. Waiting for the smaller of the remaining time and one second makes that next run due after 400 ms. If the wall clock happens to show a millisecond still to go, the tick just posts itself once more for that millisecond, so the loop still ends.

Ordinary values read as before. For an expiry of 1700000095 and a current time of 1700000000000 ms, 95000 ms remain, and both the present and the new lines show 1:35 and wait a second. When the current time reaches 1700000095000, the present lines show the try_again text above a live-looking copy row, while the new ones leave only the retry row out of everything this page drew for the code. If the same pairing arrives when the phone already says 1700000100000, the code remains and the retry row is added to it.

A destroyed page needs a little care. At present the check only prevents another post, which is enough when the tick merely sets a text. Since the tick can now rearrange the body, I return before touching any view if the activity is destroyed. That also covers the rescheduling, so the loop keeps its two ways of stopping.

A test should pin down three things: a code that runs out while shown leaves a single retry row and no QR image or copy row; a code that is already past its expiry on arrival keeps both and gains the retry row; and a run with less than a second left posts the next one for just that remainder. The failure branch should still show its row with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Requests a pairing for the given token and id, then fills the page body. On success it shows a
  * QR code, a live expiry countdown and a row that copies the code. If the request throws, it shows
- * a single retry row instead.
+ * a single retry row instead. When a code runs out while it is on show, the QR code, the countdown
+ * and the copy row give way to that same retry row.
  */
 package ai.gardenex.app
 
@@ -46,38 +47,62 @@
             setPaddingRelative(0, dp(14), 0, dp(4))
         }
         body.addView(countdown)
-        body.addView(copy(getString(R.string.pair_device_subtitle), 14f, cMuted).apply {
+        val subtitle = copy(getString(R.string.pair_device_subtitle), 14f, cMuted).apply {
             gravity = Gravity.CENTER
-        })
+        }
+        body.addView(subtitle)
 
         // Manual pairing code
-        body.addView(rowGroup(listOf(settingsRow(R.drawable.ic_row_devices, getString(R.string.copy_code), pairing.code) {
+        val copyRow = rowGroup(listOf(settingsRow(R.drawable.ic_row_devices, getString(R.string.copy_code), pairing.code) {
             val cm = getSystemService(ClipboardManager::class.java)
             cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), pairing.code))
-        })))
+        }))
+        body.addView(copyRow)
 
         // Countdown
+        // Everything that is of use only while the code still works.
+        val liveViews = listOf(qr, countdown, subtitle, copyRow)
+        var seenLive = false
         val handler = Handler(Looper.getMainLooper())
         val tick = object : Runnable {
             override fun run() {
                 // expiresAt is treated as seconds and scaled to milliseconds, and the remaining
                 // time is clamped at zero. For example, 95000 ms left displays as 1:35.
                 val msLeft = (pairing.expiresAt * 1000L - System.currentTimeMillis()).coerceAtLeast(0L)
-                countdown.text = if (msLeft == 0L) getString(R.string.try_again) else {
-                    "${msLeft / 60000}:${"%02d".format(Locale.US, msLeft / 1000 % 60)}"
+                if (isDestroyed) return
+                if (msLeft > 0L) {
+                    seenLive = true
+                    countdown.text = "${msLeft / 60000}:${"%02d".format(Locale.US, msLeft / 1000 % 60)}"
+                    // Waits no longer than the code lives, so a dead code is not left up for the
+                    // rest of a second. The loop stops by itself once the code expires or the
+                    // page is destroyed.
+                    handler.postDelayed(this, minOf(msLeft, 1000L))
+                    return
                 }
-                // Reschedules only while time remains and the page lives, so the loop stops by
-                // itself once the code expires or the page is destroyed.
-                if (msLeft > 0 && !isDestroyed) handler.postDelayed(this, 1000)
+                if (seenLive) {
+                    liveViews.forEach { body.removeView(it) }
+                } else {
+                    // A code that seems expired on arrival points to a wrong phone clock. It may
+                    // well still work, so it stays up and the retry row is added below it.
+                    countdown.text = getString(R.string.try_again)
+                }
+                body.addView(retryRow())
             }
         }
-        // The first run happens right away, so the countdown shows a value before the one-second
-        // delay starts.
+        // The first run happens right away, so the countdown shows a value before the first delay
+        // starts.
         tick.run()
     }
     result.onFailure {
         loading.visibility = View.GONE
-        // Tapping the retry row recreates the activity rather than repeating the request in place.
-        body.addView(rowGroup(listOf(settingsRow(R.drawable.ic_row_devices, getString(R.string.pair_device), getString(R.string.tap_to_try_again)) { recreate() })))
+        body.addView(retryRow())
     }
 }
+
+// The row shown when there is no usable code, after a failed request or an expiry. Tapping it
+// recreates the activity rather than repeating the request in place.
+private fun DestinationActivity.retryRow() = rowGroup(
+    listOf(
+        settingsRow(R.drawable.ic_row_devices, getString(R.string.pair_device), getString(R.string.tap_to_try_again)) { recreate() }
+    )
+)
